The script side has no way to learn which native functions this app build supports. If it calls a name the native side does not register, for example a newer call sent to an older build, the message is only written to the log. The script is never told, so any callback it is waiting for never arrives. The script should be able to ask whether a given name exists, using HasFunction, or ask for the full list, using GetNativeFunctions. A call to an unknown name should also be reported back to the script, so the game can adapt or fall back instead of waiting forever.

Today every message from the script arrives through the JsbBridge callback installed in initJsbBridge. The callback looks the function name up in the static myCallbackHashMap. On a hit it hands the raw parameter string to the handler. On a miss it writes "onScript: Func not found ..." to the log and does nothing more. The comment above the lookup says exactly that: a missing name, null included, is only logged. All of that stays on the native side, so the script never learns what happened.

That matters because the map is fixed at build time by registerAllFunctions. A game script that is updated separately from the native shell may call something like GetPriceList or BindPush against a build that lacks it. A script that sends a request and waits for the SDK to answer later then waits forever. It has no way to check first, and nothing tells it after the fact. The name-to-handler map is the single source of truth for what this build supports, so the answer belongs next to it.

I want two built-in queries plus one notification. HasFunction takes a function name as its parameter and answers whether that name is registered. GetNativeFunctions ignores its parameter and answers with every registered name. When a message names a function that has no entry, the script also gets a FuncNotFound event carrying the name, on top of the existing log line. The log line stays exactly as it is.

For the replies I use JsbBridge.sendToScript from the same Cocos library that already provides setCallback. The two-argument form takes an event name and a string argument, which matches the way messages arrive. I keep the three reply event names in private static final constants next to the map: HasFunctionResult, NativeFunctionList and FuncNotFound. That way the names that form the contract with the script appear in one place. These are new names that no existing script listens for yet, so nothing currently running changes meaning. The script side probably still has to add listeners for them, and that has to be checked when the script is updated.

I thought about answering the query inside onScript by special-casing the two names before the lookup. The file already has a clear pattern, though: every script function is an entry in myCallbackHashMap, registered in registerAllFunctions. Registering the queries the same way keeps a single dispatch path. It also means the queries report themselves, so the list contains HasFunction and GetNativeFunctions, and HasFunction with "HasFunction" answers true. The answer is consistent, because those names really can be called. I put the two entries at the end of registerAllFunctions with the existing put calls. The list is computed when the query runs, not when it is registered, so anything registered afterwards is still reported.

The helpers are instance methods, replyHasFunction and replyFunctionList, called from lambdas in the same style as the SDK entries. They read the static map, so it makes no difference which instance registered them.

The HasFunction reply carries the queried name, a comma and then true or false. With only a bare boolean, a script that fires several queries in a row could not tell the answers apart. A null parameter is sent back as an empty name and always counts as not found. Checking for null explicitly makes that obvious, even though containsKey(null) on this map would also be false, since no entry is keyed by null. Names are compared exactly, with no trimming or case folding, because the lookup in onScript compares the same way. An answer of true then really means the call will be dispatched.

GetNativeFunctions answers with the names sorted and joined by commas. Sorting matters because HashMap iteration order is unspecified and could differ between runs. A stable order makes the reply easy to compare and easy to test. No registered name contains a comma, since they are all plain identifiers, so a comma-joined string splits cleanly on the script side. I build the string with a StringBuilder rather than String.join, which depends on the platform API level. That needs ArrayList, Collections and List imported next to HashMap.

For the not-found path, funcName may be null, as the comment already notes. I send an empty string in that case so that no null goes across the bridge. The send happens inside the else branch, after the existing log line, so a hit behaves exactly as before. The onScript callback probably runs on the script engine's thread, and replying from that same thread should be safe. I still want to confirm that before relying on it.

Some examples. Take a message named HasFunction with parameter GetPriceList. Today HasFunction has no entry, so the only result is a log line "onScript: Func not found HasFunction,GetPriceList". After the change, the script receives HasFunctionResult with "GetPriceList,true". With parameter Rate it receives "Rate,false". A message named Rate with parameter "{}" is logged today and nothing else happens. After the change the same log line is written and the script also receives FuncNotFound with "Rate". GetNativeFunctions returns one alphabetically sorted string beginning "ActivityReport,AdjustReport,BindAccount,BindPush,CreateRoleReport,...". HasFunction and GetNativeFunctions appear in their sorted places within it.

Several comments become wrong and need mending. The class header says every message goes to an SdkJsBridge call, so it now has to mention the built-in queries and the not-found report. The comment in onScript says a missing name is only logged. The doc comment on registerAllFunctions lists which entries ignore the parameter string, and GetNativeFunctions joins that list.

For callers nothing else moves. The map stays public and static. MyCallback is untouched, and onCreate still runs the hook, the parent setup, the token fetch, registration and then the bridge install, in that order. The test subclass that overrides onCreate and calls super.onCreate keeps compiling and keeps its behaviour. A test should check four things: the list reply is sorted and includes both query names; HasFunction answers true for a registered SDK name and false for an unknown one; an unknown message still reaches no handler but produces FuncNotFound; and a null name yields an empty string rather than a crash.

@@ -3,7 +3,9 @@
  * logs, runs the DexBridge hook, then calls a static body that runs the parent's onCreate,
  * requests a Firebase token, fills a static map from names to handlers and installs a JsbBridge
  * callback. Each script message then looks up its function name in that map and passes its raw
- * parameter string to the matching SdkJsBridge call.
+ * parameter string to the matching SdkJsBridge call. Two built-in entries, HasFunction and
+ * GetNativeFunctions, answer the script directly so it can check which native calls this build
+ * offers, and a name with no entry is reported back to the script as well.
  */
 package com.cocos.game;
 
@@ -18,7 +20,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseApplication extends FNApplication {
     /**
@@ -26,6 +31,11 @@
      * put with the same name replaces the earlier handler.
      */
     public static HashMap<String, MyCallback> myCallbackHashMap = new HashMap<>();
+
+    // Event names the script listens for when native code answers a function query.
+    private static final String EVENT_HAS_FUNCTION_RESULT = "HasFunctionResult";
+    private static final String EVENT_NATIVE_FUNCTION_LIST = "NativeFunctionList";
+    private static final String EVENT_FUNC_NOT_FOUND = "FuncNotFound";
 
     // Body of onCreate, run after the SafeDK hook
     public static void safedk_BaseApplication_onCreate(BaseApplication app) {
@@ -53,13 +63,14 @@
             public void onScript(final String funcName, final String params) {
                 Log.d("[BaseApplication]", "onScript: " + funcName + "," + params);
 
-                // A name with no entry, including a null name, gets null back from the HashMap and
-                // is only logged; no exception is raised.
+                // A name with no entry, including a null name, gets null back from the HashMap; it
+                // is logged and reported to the script with its name, and no exception is raised.
                 MyCallback myCallback = myCallbackHashMap.get(funcName);
                 if (myCallback != null) {
                     myCallback.onTrigger(params);
                 } else {
                     Log.d("[BaseApplication]", "onScript: Func not found " + funcName + "," + params);
+                    JsbBridge.sendToScript(EVENT_FUNC_NOT_FOUND, funcName == null ? "" : funcName);
                 }
             }
         });
@@ -79,8 +90,9 @@
 
     /**
      * Parameter strings are passed on unchanged; some entries add a fixed first argument such as
-     * "Login", "New" or "Delete" to pick the action, and InitDeviceData and InitAdjustId ignore
-     * the parameter string.
+     * "Login", "New" or "Delete" to pick the action, and InitDeviceData, InitAdjustId and
+     * GetNativeFunctions ignore the parameter string. HasFunction takes a function name as its
+     * parameter.
      */
     public void registerAllFunctions() {
         myCallbackHashMap.put("Login", params -> SdkJsBridge.login(params));
@@ -116,6 +128,38 @@
         myCallbackHashMap.put("GetPriceList", params -> SdkJsBridge.queryProductPrices(params));
 
         myCallbackHashMap.put("BindPush", params -> SdkJsBridge.setUserInfo(params));
+
+        // Queries let the script check which of the names above this build supports.
+        myCallbackHashMap.put("HasFunction", params -> replyHasFunction(params));
+        myCallbackHashMap.put("GetNativeFunctions", params -> replyFunctionList());
+    }
+
+    /**
+     * Answers a HasFunction query. The reply carries the queried name, a comma and "true" or
+     * "false", so several queries in flight can be told apart; a null name is sent back as an
+     * empty string and is never found.
+     */
+    private void replyHasFunction(String params) {
+        String name = params == null ? "" : params;
+        boolean found = params != null && myCallbackHashMap.containsKey(params);
+        JsbBridge.sendToScript(EVENT_HAS_FUNCTION_RESULT, name + "," + found);
+    }
+
+    /**
+     * Answers a GetNativeFunctions query with every registered name, sorted and joined by commas,
+     * so the reply does not depend on HashMap iteration order.
+     */
+    private void replyFunctionList() {
+        List<String> names = new ArrayList<>(myCallbackHashMap.keySet());
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        JsbBridge.sendToScript(EVENT_NATIVE_FUNCTION_LIST, builder.toString());
     }
 
     /**
